Creating the builder with skipHeader set does not leave the header out. Any header passed in still ends up in the text. The builder also accepts a header after data rows, or twice, and the result is CSV whose first line is not the header.

The header should be accepted at most once and only before any row. With skipHeader, a header call should be accepted but print nothing. A header given too late or twice should fail loudly instead of producing bad output.

Callers that hold only a ResultSet should also be able to take the header from its column labels, so they don't have to assemble it themselves.

The builder wraps a Commons CSV printer around a StringBuilder. Both `header` overloads and both `row` overloads go through the private `addRow` overloads, which call `printRecord`, so to the printer a header is just another record. The only header-related setting is in the one-argument constructor: it passes `format.withSkipHeaderRecord(skipHeader)` to the printer. In Commons CSV that flag only matters when the format itself carries a header through `withHeader`. The printer then prints that configured header on construction unless the flag says to skip it. This format never has a header configured, so the flag does nothing. `new CsvBuilder(true)` followed by `header(...)` prints the header exactly as `new CsvBuilder(false)` would. The javadoc "csv can be built without header" promises something the code does not deliver.

The second gap is ordering. Nothing tracks what has been printed already. `row(new String[] {"1"})` followed by `header(new String[] {"a"})` today yields "1\na\n": a data line, then the header as the second record. Calling `header` twice prints two header lines. A CSV consumer reads the first record as column names, so either sequence silently produces a file that is wrong for every column.

I also want a header taken from a result set's metadata. The builder already accepts a `ResultSet` for the body through `rows`. But a caller holding only the cursor has to walk `getMetaData()` itself to build the header list. Putting that next to `rows` keeps the header and the body in step with the same column order.

The fix that the code itself half-suggests is to set a header on the format with `withHeader` and let the printer handle skipping. That would mean the header has to be known when the builder is constructed. Both `header` overloads and the way the builder is used, `new CsvBuilder().header(header).rows(rs)`, assume the header arrives later through a method call. Moving it into the constructor would break that chaining style. So I keep header calls as method calls and make the builder itself remember the state.

The builder gains a final `skipHeader` field and two flags, `headerGiven` and `rowsStarted`. The constructor stores `skipHeader` and passes the plain `format` to the printer, since the skip-record setting on it had no effect anyway. Dropping it does not change any output. A private `startHeader` runs at the top of every header call. It throws `IllegalStateException` if a header was already given or if any row call has happened. Otherwise it sets `headerGiven` and returns `!skipHeader`. Both `header` overloads print only when that returns true. Both `row` overloads and `rows(ResultSet)` set `rowsStarted` before printing.

I set `rowsStarted` on the call rather than on a record actually being printed. `rows` on an empty cursor prints nothing, but a header after it would still be a caller bug, and it is simpler to treat it that way. Likewise `headerGiven` is set before printing, so an I/O failure in `addRow` still counts as the header having been given. That failure is still logged and swallowed as before. With a StringBuilder as the target, such failures should not happen in practice.

The new overload `header(ResultSet)` reads `getMetaData()`, collects `getColumnLabel(column)` for columns 1 through `getColumnCount()` into a list, and delegates to the iterable overload. That overload returns the builder, so it chains like the iterable one and goes through the same once-and-first checks and skip handling. It does not move the cursor, so `header(rs).rows(rs)` works on the same result set. Like `rows`, it lets `SQLException` propagate. I use column labels rather than names, because labels reflect `AS` aliases, which is what a reader of the CSV expects to see. The inner call passes a `List<String>`, so overload resolution picks the `Iterable` version and cannot recurse.

The array overload of `header` stays `void`. Changing its return type would break binary compatibility for anything compiled against it, so I keep it and only widen the javadoc to say which overloads chain. The file's top comment says header and row calls print records. I amend it to cover the skip behaviour and the ordering rule. The constructor javadoc now says that header calls are accepted but print nothing.

Examples with the new lines: `new CsvBuilder(true)`, then `header(new String[] {"a", "b"})`, then `row(new String[] {"1", "2"})`. Today `csv()` returns "a,b\n1,2\n". Afterwards it returns "1,2\n". With `new CsvBuilder()`, `row(new String[] {"1"})` then `header(new String[] {"a"})` returns "1\na\n" today, and afterwards the header call throws `IllegalStateException`. The known caller builds with the default constructor and gives the header before `rows(rs)`. Its output is the same as before: the header line followed by the result set rows.

Tests should cover these cases:
- skipHeader true with each `header` overload: only rows appear.
- skipHeader false: the header is the first line.
- A second header call throws, and so does a header after `row` or after `rows`, even an empty `rows`.
- A header call with skipHeader true still counts toward the once rule.
- `header(ResultSet)` emits the column labels in column order and leaves the cursor so that `rows` on the same result set prints every row.

@@ -1,13 +1,17 @@
 /*
  * Builds CSV text in memory: header and row calls print records through a Commons CSV printer into
- * a StringBuilder, and csv() returns everything printed so far. I/O errors while printing are
- * logged and swallowed, so a failed record is simply absent from the text.
+ * a StringBuilder, and csv() returns everything printed so far. The header may be given once, before
+ * any row, and is left out when the builder skips headers. I/O errors while printing are logged and
+ * swallowed, so a failed record is simply absent from the text.
  */
 package com.splunk.dbx.connector.csv;
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -24,34 +28,61 @@
 
     private final StringBuilder buffer = new StringBuilder();
     private final CSVPrinter csv;
+    private final boolean skipHeader;
+    private boolean headerGiven;
+    private boolean rowsStarted;
 
     public CsvBuilder() throws IOException {
         this(false);
     }
 
     /**
-     * csv can be built without header.
+     * csv can be built without header: header calls are then accepted but print nothing.
      */
     public CsvBuilder(boolean skipHeader) throws IOException {
-        this.csv = new CSVPrinter(buffer, format.withSkipHeaderRecord(skipHeader));
+        this.skipHeader = skipHeader;
+        this.csv = new CSVPrinter(buffer, format);
     }
 
     /**
-     * Only this overload returns the builder for chaining; the array overload returns nothing.
+     * Only the iterable and result set overloads return the builder for chaining; the array
+     * overload returns nothing. The header may be given once and must come before any row; with
+     * skipHeader it is accepted but not printed.
      */
     public CsvBuilder header(Iterable<String> header) {
-        return addRow(header);
+        if (startHeader()) {
+            addRow(header);
+        }
+        return this;
     }
 
     public void header(String[] header) {
-        addRow(header);
+        if (startHeader()) {
+            addRow(header);
+        }
+    }
+
+    /**
+     * Uses the column labels of the result set as the header. The cursor is not moved, so rows
+     * can be called with the same result set afterwards.
+     */
+    public CsvBuilder header(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        List<String> labels = new ArrayList<>(columnCount);
+        for (int column = 1; column <= columnCount; column++) {
+            labels.add(metaData.getColumnLabel(column));
+        }
+        return header(labels);
     }
 
     public void row(Iterable<String> row) {
+        rowsStarted = true;
         addRow(row);
     }
 
     public void row(String[] row) {
+        rowsStarted = true;
         addRow(row);
     }
 
@@ -78,6 +109,7 @@
     }
 
     public CsvBuilder rows(ResultSet resultSet) throws SQLException {
+        rowsStarted = true;
         try {
             // Writes each remaining row of the cursor as one record. An SQLException from reading
             // propagates, unlike I/O errors.
@@ -92,4 +124,18 @@
     public String csv() {
         return buffer.toString();
     }
+
+    /**
+     * Records that the header has been given and returns whether it should be printed.
+     */
+    private boolean startHeader() {
+        if (headerGiven) {
+            throw new IllegalStateException("csv header has already been given");
+        }
+        if (rowsStarted) {
+            throw new IllegalStateException("csv header must come before the rows");
+        }
+        headerGiven = true;
+        return !skipHeader;
+    }
 }
